Each time the login page menu is opened, the page's content view is pushed one container deeper, and closing the menu never takes that container away. A user who opens and closes the menu repeatedly ends up with an ever deeper view tree. The first opening can also change the order of the views beside the content, and the field being typed in loses focus and does not get it back. Closing the menu should leave the page as it was before opening: same place, same layout, same focused field, however often this is repeated. Calls from the login page must keep working unchanged.

The problem sits in the asymmetry between show() and hide(). show() builds a new FrameLayout, takes mAnchor out of its parent, adds the new container to that parent and puts mAnchor and maskView inside. hide() removes maskView from its parent and nothing else. The comment there even says that the wrapper stays in the hierarchy. So opening makes two structural changes and closing reverses only one of them.

The effect accumulates because show() always starts from mAnchor.getParent(). On the second opening that parent is the container left by the first, and a further one is created inside it. After three rounds of opening and closing, the content view sits three containers below its starting point. Every one of them takes part in each measure and layout pass for as long as the page lives, although none serves a purpose once the menu is closed.

A second flaw hides in the same lines. The container is added with parent.addView(content, mAnchor.getLayoutParams()), which appends at the end. Suppose the parent holds X, the content view and Y, in that order. After the first opening it holds X, Y and the container, and closing leaves it so. In a parent that stacks its children this changes what draws on top, and in a linear one it changes the position on screen. With a single child nothing shows, which makes the flaw easy to miss.

Focus is the third part. Removing a view from its parent drops the focus held anywhere inside it, and on a login page that is typically a text field. The present code neither notes which view had it nor gives it back, so after glancing at the menu the user has to tap the field again. It belongs to the same purpose, because it is one more thing that opening changes and closing does not undo.

The shortest remedy would be to skip the container and add maskView directly to the content view. I decide against it. The overlay would then be a child of the page's own content, subject to its padding, and any code that walks those children would meet an extra one. The existing design keeps the overlay beside the content, and I want to keep that arrangement while it is open.

Another option is to wrap once and leave that single container in place for good. It stops the growth and avoids moving the content view again on later openings. But the page would still differ after the first close, with the content view under a parent it did not start with. I prefer the simpler promise that a closed menu leaves no trace, and I accept that closing now moves the content view too.

So the container becomes a field, contentWrapper, created in init beside the lookup of mAnchor and reused by every opening. A small helper, wrapContent, reads the index of mAnchor in its parent and its layout params, removes it, and inserts the container at that same index with those params. The content view then fills the container, as it does now. With X, content, Y as the start, the open state is X, container, Y, and the neighbours never move.

The reverse helper, unwrapContent, needs no remembered state. While the menu is open, the container carries the content view's former params and stands at its former index, so both can be read from the container at closing time. That is better than storing an index in show(), because a sibling added or removed in the meantime would make a stored number wrong. In the example the parent is back to X, content, Y after closing, and the third round ends exactly like the first.

For focus, show() asks mAnchor.findFocus() before anything moves and keeps the answer in focusedView. If nothing inside the content has focus the answer is null and closing does nothing further. Otherwise restoreFocus requests focus for that view, but only if isShown() holds. That covers a field which has been hidden or taken out of the page while the menu is open, since isShown() is false for a view with a hidden ancestor or without a chain up to the window. The field is cleared in every case, so the menu keeps no reference to a stale view.

The order inside hide() matters. requestFocus() can run the page's focus listeners synchronously, and such a listener might ask isShowing() or even open the menu again. I therefore restore focus last, after the overlay is detached, the content view is back and the status bar is white. By then isShowing() is already false, because it looks only at whether maskView has a parent. Clearing focusedView before the request keeps a nested show() from having its own noted view wiped afterwards.

Two things become noticeable to the page. The content view is detached and attached again on closing as well as on opening, and a focus listener on the restored field gets a gain event when the menu closes. LoginActivity creates the menu with itself as both arguments and calls setAuthStatus, isShowing, show and hide, and all of those keep their signatures and their meaning. Whether any view on the page does heavy work when it is attached, or reacts to focus in an unwelcome way, still has to be checked. I do not request the keyboard, only focus.

The early returns stay where they are, so a second show() while open and a hide() while closed still do nothing. This is what makes the reused container safe: wrapContent runs only when the overlay has no parent, and at that point the previous hide() has emptied and detached the container. The overlay itself is still added last and still fills the container, since the params it receives from the first container are kept on later openings.

The existing methods carry a redirect check and a paired trace, each with its own numeric id. I give the private helpers neither, because I would have to make up numbers that the tooling may assign itself. They run inside the trace of show() or hide() anyway. The comment in init that says all other methods follow the pattern would become false, so it has to say that this holds for the public ones. The class description and the one on mAnchor need the same care, as they describe a one-way move.

A test should place the content view between two siblings, record its parent, index and layout params, and open and close the menu three times. After each close all three must match the recorded values, and while open the container must sit at the recorded index with the overlay as its last child. A second test focuses a text field, opens and closes the menu, and expects the same field focused. A variant hides that field while the menu is open and expects no attempt to focus it. Calling show() or hide() twice in a row should leave the tree as a single call does.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a full-screen menu overlay above an Activity's content. init inflates the menu
  * layout once, wires the four option views to the caller's listener, and makes a tap on the
- * background call hide(). show() wraps the content view in a new FrameLayout and stacks the
- * overlay on top. hide() detaches only the overlay. isShowing() decides by whether the overlay has
- * a parent, which makes repeated show or hide calls do nothing.
+ * background call hide(). show() puts a FrameLayout in the content view's place, moves the
+ * content view into it and stacks the overlay on top. hide() undoes all of this, so a closed menu
+ * leaves no trace in the view tree. isShowing() decides by whether the overlay has a parent, which
+ * makes repeated show or hide calls do nothing.
  */
 package com.elvalio.atom.uc.common.views;
 
@@ -32,9 +33,18 @@
      */
     private LinearLayout maskView;
     /**
-     * The Activity's android.R.id.content view, which show() moves into a wrapper.
+     * The Activity's android.R.id.content view, which show() moves into contentWrapper and hide()
+     * moves back.
      */
     private View mAnchor;
+    /**
+     * Created once and reused; it is in the hierarchy only between show() and hide().
+     */
+    private FrameLayout contentWrapper;
+    /**
+     * The view inside mAnchor that had focus when show() ran, or null; cleared by hide().
+     */
+    private View focusedView;
     private Activity activity;
 
     private View.OnClickListener clickListener;
@@ -47,8 +57,9 @@
     }
 
     private void init(Activity act, View.OnClickListener listener) {
-        // When a patch redirect handles this call, the body is skipped; the other methods follow
-        // the same pattern.
+        // When a patch redirect handles this call, the body is skipped; the public methods follow
+        // the same pattern. The other private helpers have no redirect or trace of their own and
+        // run inside their caller's.
         if (PatchProxy.proxy(new Object[]{act, listener}, this, changeQuickRedirect, false, 117692, new Class[]{Activity.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -62,6 +73,7 @@
             throw e;
         }
         mAnchor = act.findViewById(android.R.id.content);
+        contentWrapper = new FrameLayout(activity);
         // Inflated with no parent, so the root's XML layout params are not applied; it gets its
         // size when show() adds it.
         maskView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.atom_uc_login_menu, null);
@@ -101,29 +113,39 @@
 
         LogEngine.getInstance().log("LoginRegister_Page_OpenMenu");
 
-        // A fresh wrapper takes the content view's old place and layout params, then holds the
-        // content view filling it. hide() does not undo this, so the next show() wraps the content
-        // view again inside the previous wrapper.
-        FrameLayout content = new FrameLayout(activity);
+        // Moving the content view takes focus away from any view inside it, so the holder is noted
+        // first for hide() to give it back.
+        focusedView = mAnchor.findFocus();
+        wrapContent();
+        // Added last so it draws above the content; with no params, FrameLayout's defaults make it
+        // fill the wrapper.
+        contentWrapper.addView(maskView);
+
+        // 调整状态栏颜色
+        ImmersiveStatusBarUtils.setStatusBarBgColor(activity, Color.parseColor("#10FFFFFF"));
+        AppMethodBeat.o(127494);
+    }
+
+    /**
+     * Puts contentWrapper in the content view's place and moves the content view into it. The
+     * wrapper takes over both the index and the layout params, so the views beside it keep their
+     * order and unwrapContent() can read everything it needs from the wrapper.
+     */
+    private void wrapContent() {
         ViewGroup parent = (ViewGroup) mAnchor.getParent();
-        // The content view must leave its parent before it can join the wrapper; its layout params
-        // stay readable after removal.
-        parent.removeView(mAnchor);
-        parent.addView(content, mAnchor.getLayoutParams());
+        int index = parent.indexOfChild(mAnchor);
+        // Read before the move, because joining the wrapper gives the content view other params.
+        ViewGroup.LayoutParams anchorParams = mAnchor.getLayoutParams();
+
+        // The content view must leave its parent before it can join the wrapper.
+        parent.removeViewAt(index);
+        parent.addView(contentWrapper, index, anchorParams);
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-
-        content.addView(mAnchor, lp);
-        // Added last so it draws above the content; with no params, FrameLayout's defaults make it
-        // fill the wrapper.
-        content.addView(maskView);
-
-        // 调整状态栏颜色
-        ImmersiveStatusBarUtils.setStatusBarBgColor(activity, Color.parseColor("#10FFFFFF"));
-        AppMethodBeat.o(127494);
+        contentWrapper.addView(mAnchor, lp);
     }
 
     public void setAuthStatus(boolean ctrip, boolean qunar) {
@@ -140,6 +162,10 @@
         AppMethodBeat.o(127479);
     }
 
+    /**
+     * Closes the menu and puts the content view back where show() found it. Focus returns to the
+     * view that held it when the menu opened, if that view is still shown.
+     */
     public void hide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 117695, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -150,12 +176,28 @@
             return;
         }
         LogEngine.getInstance().log("LoginRegister_Page_CloseMenu");
-        // Only the overlay is detached; the wrapper FrameLayout from show() stays in the
-        // hierarchy.
-        ViewGroup parent = (ViewGroup) maskView.getParent();
-        parent.removeView(maskView);
+        contentWrapper.removeView(maskView);
+        unwrapContent();
         ImmersiveStatusBarUtils.setStatusBarBgColor(activity, Color.WHITE);
+        // Last, because focus listeners may run here and should find the menu fully closed.
+        restoreFocus();
         AppMethodBeat.o(127501);
+    }
+
+    /**
+     * Reverses wrapContent(): the content view takes the wrapper's index and layout params, which
+     * were its own before, and the wrapper ends up empty and detached, ready for the next show().
+     */
+    private void unwrapContent() {
+        ViewGroup parent = (ViewGroup) contentWrapper.getParent();
+        // Looked up now rather than remembered, as siblings may have changed while the menu was
+        // open.
+        int index = parent.indexOfChild(contentWrapper);
+        ViewGroup.LayoutParams anchorParams = contentWrapper.getLayoutParams();
+
+        contentWrapper.removeView(mAnchor);
+        parent.removeViewAt(index);
+        parent.addView(mAnchor, index, anchorParams);
     }
 
     public boolean isShowing() {
@@ -170,4 +212,17 @@
         return ret;
     }
 
+    /**
+     * Gives focus back to the view noted by show(). A view that was hidden or taken out of the page
+     * while the menu was open is left alone.
+     */
+    private void restoreFocus() {
+        View target = focusedView;
+        // Cleared first, so a focus listener that opens the menu again can note a new view.
+        focusedView = null;
+        if (target != null && target.isShown()) {
+            target.requestFocus();
+        }
+    }
+
 }
